The loading dialog only accepts its message as a ready-made string, so a screen whose text lives in string resources must look it up before building the dialog. Let callers hand over a string resource instead. Existing string messages and the default text must behave as they do today.

Today the message is held only as a String in mMessage, and setDialogMessage chooses between that and getString(R.string.loading_dialog_message). The dialog can therefore already resolve a resource by itself, but only one fixed resource. Anyone with another resource has to resolve it first, although the dialog is built as new LoadingDialog().setMessage(message), before it has a context of its own.

I keep the id next to the string and let the fallback use that id, starting from the default resource. Resolving the id inside the new setMessage variant would be shorter, but it would call getString on a dialog that is not attached yet, which fails in exactly the chained use that matters. Storing the id and leaving the lookup to setDialogMessage fits the way a string set early is already kept until mDialog exists. An int parameter beside the String one leaves existing calls alone: a String argument, or a literal null, still matches only the old method.

The two values must not shadow each other. Setting a resource clears mMessage, otherwise an earlier string would win. Setting a string puts the id back to the default, otherwise setMessage(null) after a resource would show that resource instead of the loading text. With setMessage("Saving") the dialog shows "Saving" before and after the change, and with setMessage(null) it shows the default text both times. With setMessage(android.R.string.ok) there is no matching method now; afterwards the platform's OK text appears, looked up when the message is applied.

An invalid id fails only at that lookup, which happens in the setter only once the dialog exists, so the Javadoc should say when resolution happens. Changing to a resource once the dialog exists but is detached probably throws from getString, just as a null message would now. Tests should pin down a resource set before creation, one set while showing, and both orders of mixing a string or null with a resource.

@@ -18,11 +18,12 @@
     public static LoadingDialog$CancelListener DEFAULT_LISTENER = new DefaultCancelListener();
     private ProgressDialog mDialog;
     private String mMessage;
+    private int mMessageId = R.string.loading_dialog_message;
     LoadingDialog$CancelListener mListener = DEFAULT_LISTENER;
 
     private void setDialogMessage() {
-        // A null message falls back to the default loading string resource.
-        mDialog.setMessage(mMessage != null ? mMessage : getString(R.string.loading_dialog_message));
+        // A null message falls back to the string resource, which is the default loading one unless set.
+        mDialog.setMessage(mMessage != null ? mMessage : getString(mMessageId));
     }
 
     @Override
@@ -75,7 +76,25 @@
      */
     public LoadingDialog setMessage(String message) {
         mMessage = message;
-        // Before onCreateDialog, mDialog is null, so only the field is stored.
+        // A null message means the default text, even if another resource was set earlier.
+        mMessageId = R.string.loading_dialog_message;
+        // Before onCreateDialog, mDialog is null, so only the fields are stored.
+        if (mDialog != null) {
+            setDialogMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Set the message to be displayed in this spinner from a string resource, replacing any earlier message.
+     * The resource is resolved when the message is applied, so this may be called before the dialog is created.
+     *
+     * @param messageId string resource of the message to display
+     * @return The dialog for call chaining
+     */
+    public LoadingDialog setMessage(int messageId) {
+        mMessage = null;
+        mMessageId = messageId;
         if (mDialog != null) {
             setDialogMessage();
         }
